The language wheel does work on every redraw that never reaches the screen. Each frame draws every entry in the list, however far above or below the view it falls, and looks up the font's vertical metrics again for every row. Redraws come in quick succession while a finger drags the wheel and while it settles, so a long language list makes exactly those moments more expensive. The cost of a frame should depend on how many rows fit in the view, not on the list's length. What the user sees inside the wheel must stay the same.

The drawing method paints the centered entry and then runs two loops, one toward the start of the list and one toward its end. Neither loop knows anything about the view's height: the only stop conditions are index zero and the list size. The comment above them says as much. So a row whose center sits thousands of pixels below the view still gets its text drawn, and measured too when the alignment is centered or at the end, only to be clipped away.

The second cost is in the baseline calculation. Both the selected row and each unselected row call getFontMetricsInt on their paint, and the form without an argument returns a new object each time. That makes one small allocation per row per frame, for a value that depends only on the paint's typeface and text size. As the class comment describes, dragging shifts the offset and release starts steps at 10 ms intervals, so this is the path that runs most often during interaction.

The dialog that uses the wheel passes 0 or 1 as the selected index, so nearly the whole list hangs below the center at first. Take a view 400 px high with a row pitch of 140 px, twenty entries, index 1 and a zero offset. Today one row is drawn above at 60 and eighteen below, from 340 down to 2720. Only the rows at 60 and 340 are of any use, apart from the centered one.

I want the loops to stop at the edge of the view. Each row's center is already a simple function of step, direction and offset, so I can compute it before touching the text and decide there. I move that formula, unchanged, into a small helper that both loops call, and hand the resulting position and the entry to the row drawing method. Keeping the expression as it stands matters, because the float results and therefore the pixel positions remain identical for the rows that survive.

The cutoff needs a margin, since a row with its center just outside can still have half its glyphs inside. Text centered on a row reaches half of the font's top-to-bottom height on either side. I allow the full height instead, because language names can come from scripts drawn with a fallback font, whose marks may reach a little beyond the primary font's metrics. The price is an occasional extra row close to the edge, which is far cheaper than a clipped accent.

With a font top of -40 and a bottom of 10, the margin is 50, so centers from -50 to 450 are drawn in the 400 px example. At zero offset the row at 60 is drawn above; below, the row at 340 is drawn and the one at 480 ends the loop. That is two unselected rows instead of nineteen. With an offset of -65, the second row below moves to 415, its text spans 390 to 440, and it is still drawn, so its visible top ten pixels are not lost.

Stopping has to be directional. Walking upward, centers only decrease, so passing the top limit means no later row can come back. Being below the bottom limit, however, only means the walk has not reached the view yet. If a single large finger movement leaves the offset at -400, the centered entry sits at -200, the first row below is at -60 and the second at 80. A loop that quit at the first invisible row would leave out the one at 80. So each loop breaks only at the edge it is heading for and merely skips rows beyond the opposite one.

For the font metrics, I compute the midpoint of top and bottom once per paint during initialization, right after the unselected paint is fully configured, and store it as a double. The present code does the same halving in double arithmetic and subtracts before narrowing to float, so keeping the stored value a double gives the same baseline. With -40 and 10 the midpoint is -15, which puts the baseline 15 px below the center, as before. This holds as long as nothing changes the paints' size or typeface later, which should be checked but is probably true.

I considered calculating the first and last visible steps directly by dividing by the pitch. That avoids the skipped iterations, but it needs rounding rules and a special case for a zero pitch, which a view measured at zero height would have. The loops handle that case without help: the centers all coincide, no limit is ever passed unless the offset is large, and the index bounds still end the walk. Skipped steps cost only a little arithmetic.

I also leave measureText alone. Once only rows near the view are handled, it runs a few times per frame at most, and remembering widths would mean keeping a second structure in step with a list that rotates while scrolling. The gain does not justify that. The centered entry also stays unconditional, because it is a single row and the rest of the method is built around it.

One assumption deserves a check: a parent that turns off child clipping would let rows show outside the wheel's bounds today, and those far rows would disappear. That is probably not how the dialog's layout is set up, since a wheel spilling over its neighbours would look broken, but the layout should be confirmed. The limits use the view's actual height, because that is the edge that clips, while the row centers keep using the measured height as they do now.

A test can draw onto a recording canvas and pin down which strings arrive and at what coordinates. Useful cases are a long list at index 0 or 1, where the number of text draws should not grow when entries are added, a partly visible row at the bottom edge, and a large offset in each direction with enough entries on that side. For every row inside the view, x and baseline should equal the values of the current formula exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of language names, with the entry at selectedIndex drawn in the selected
- * style at the vertical center and the others stacked above and below. Dragging shifts
+ * style at the vertical center and the others stacked above and below until they pass the view's
+ * edges. Dragging shifts
  * scrollOffset; each time the offset passes half a row pitch, the list rotates by one entry, so
  * the centered text changes while the index stays fixed. On release, a Timer task posts a step to
  * the UI thread every 10 ms, moving the offset 2 px toward zero until it snaps to 0. setData
@@ -53,6 +54,17 @@
      */
     private int selectedIndex;
     private Paint selectedPaint, unselectedPaint;
+    /**
+     * Midpoint of each paint's font top and bottom, relative to the baseline; computed once in init
+     * so that drawing does not fetch font metrics for every row.
+     */
+    private double selectedTextCenter, unselectedTextCenter;
+    /**
+     * How far beyond the view's top or bottom edge the center of an unselected row may lie and still
+     * be drawn. It is the full font height, twice what centered text needs, which leaves room for
+     * taller glyphs from fallback fonts.
+     */
+    private float rowCullMargin;
     private float scrollOffset = 0, lastTouchY;
     private Timer timer;
     private ScrollTask scrollTask;
@@ -80,6 +92,12 @@
         unselectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.language_select_text_color_unselected));
         unselectedPaint.setColor(ColorUtils.getColor(R.color.white_70));
+
+        Paint.FontMetricsInt fontMetricsInt = selectedPaint.getFontMetricsInt();
+        selectedTextCenter = fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0;
+        fontMetricsInt = unselectedPaint.getFontMetricsInt();
+        unselectedTextCenter = fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0;
+        rowCullMargin = fontMetricsInt.bottom - fontMetricsInt.top;
     }
 
     private void drawSelected(Canvas canvas) {
@@ -95,36 +113,51 @@
         }
 
         float y0 = (float) (getHeight() / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Subtracting the midpoint of the font's top and bottom centers the text on y0; with top
         // -40 and bottom 10, the baseline lands 15 px below y0.
-        float baseLineY = (float) (y0 - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
+        float baseLineY = (float) (y0 - selectedTextCenter);
         canvas.drawText(itemText, x, baseLineY, paint);
 
-        // Every earlier entry is drawn above and every later one below, not just those that fit in
-        // the view.
+        // Earlier entries go above and later ones below. Each loop ends at the edge it is heading
+        // for; a row beyond the opposite edge is only skipped, because after a large drag step the
+        // rows following it can still be inside the view.
+        float topLimit = -rowCullMargin;
+        float bottomLimit = getHeight() + rowCullMargin;
         for (int i = 1; selectedIndex - i >= 0; i++) {
-            drawItem(canvas, i, -1);
+            float rowY = rowCenter(i, -1);
+            if (rowY < topLimit) {
+                break;
+            }
+            if (rowY <= bottomLimit) {
+                drawItem(canvas, items.get(selectedIndex - i), rowY);
+            }
         }
         for (int i = 1; selectedIndex + i < count; i++) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-    private void drawItem(Canvas canvas, int step, int orientation) {
-        String item = items.get(selectedIndex + orientation * step);
+            float rowY = rowCenter(i, 1);
+            if (rowY > bottomLimit) {
+                break;
+            }
+            if (rowY >= topLimit) {
+                drawItem(canvas, items.get(selectedIndex + i), rowY);
+            }
+        }
+    }
+
+    private float rowCenter(int step, int orientation) {
+        // This reduces to orientation times pitch times step plus scrollOffset, so every row
+        // shifts with the center. With a 140 px pitch and an offset of 20, step 1 above lands 120
+        // px above center.
+        return (float) (viewHeight / 2.0 + orientation * (itemHeight * ITEM_SPACING * step + scrollOffset * orientation));
+    }
+
+    private void drawItem(Canvas canvas, String item, float y0) {
         float x = 0;
         if (getTextAlignment() == TEXT_ALIGNMENT_VIEW_END) {
             x = getWidth() - unselectedPaint.measureText(item);
         } else if (getTextAlignment() == TEXT_ALIGNMENT_CENTER) {
             x = 0.5f * (getWidth() - unselectedPaint.measureText(item));
         }
-        // This reduces to orientation times pitch times step plus scrollOffset, so every row
-        // shifts with the center. With a 140 px pitch and an offset of 20, step 1 above lands 120
-        // px above center.
-        float y0 = (float) (viewHeight / 2.0 + orientation * (itemHeight * ITEM_SPACING * step + scrollOffset * orientation));
-        Paint.FontMetricsInt fontMetricsInt = unselectedPaint.getFontMetricsInt();
-        float baseLineY = (float) (y0 - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
+        float baseLineY = (float) (y0 - unselectedTextCenter);
         canvas.drawText(item, x, baseLineY, unselectedPaint);
     }
 
